StateUpdater picks its behaviour from a bare integer, and nothing in the code says what each number means. A caller that passes 10 has to be checked against the comment at the top of the file, and the same numbers recur in several switches, so adding or checking a kind means keeping them all in step by eye. Callers should be able to ask for a behaviour by a readable name, and each behaviour should be dispatched once instead of in repeated identical branches. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

The class is one function object with many behaviours, and an integer called kind selects among them. Apart from a few comments beside the branches, the only place that explains the integers is the header comment, which says for example that 0 and 10 store layout data and 8 stores a float. The code itself only says case 0 or case 10. I want the meaning to live in identifiers, so that a switch or a constructor call can be read without consulting prose.

The need is concrete on the calling side too. GaugeScreenContent builds its sizeUpdater with the literal 10. That happens to be the kind that stores the size from GaugeBridges.boxedSize, but nothing at that call says so. If someone typed 0 instead, it would compile and store a converted position. A name does not make that mistake impossible, but it makes it easy to spot in review.

The second half of the problem is repetition. In invoke, kinds 3, 4, 5 and 9 each have their own branch containing the same updateText call and the same return. Kinds 0 and 10 both go to updatePosition, and 11, 12 and 13 all go to toggle. The helpers then look at kind again to choose the detail. So invoke makes distinctions that it does not use, and a reader has to compare the branches to find that out.

The integer branches are the oddest. Kinds 6 and 7 each convert the argument with intValue and then enter an inner switch that has only a default label, so that inner switch decides nothing. Apart from the local variable's name, the two branches do the same thing. One shared branch that converts and stores says the same in far fewer lines.

I considered an enum for the kinds, which is the usual cure for magic integers. Here it would change the type of a public field and of a constructor parameter, and the existing call with 10 would stop compiling. I could add a second constructor and keep both forms, but then the class would carry two representations of one choice. Plain int constants cost callers nothing: old literals and new names are the same values.

Splitting the class into one small class per behaviour is the other obvious route. AssetPackNotifier takes a StateUpdater in its constructor and keeps one in a field, so the type itself is relied on elsewhere. A split would need a common parent of that name and changes in other files. That is too much for a problem that is mainly about naming and duplicated dispatch.

The constants are therefore public static final ints with their present values, from KIND_POSITION at 0 to KIND_TOGGLE_L at 14. I group them by the argument type they expect, not by number, because passing the wrong type is what ends in a ClassCastException. That puts KIND_SIZE, which is 10, beside KIND_POSITION, and KIND_TEXT, which is 9, beside the other string kinds. Being compile-time constants, they are legal as case labels.

Some names have to be modest. KIND_IP, KIND_PORT and KIND_NAME follow from the labels given to the null check. Kind 9 shares the label newName with kind 5, so I call it KIND_TEXT and do not claim a difference that the code does not show. Likewise kind 7 becomes KIND_SECOND_INT, and the toggles are named after the helper that reads their state. Better names can come from someone who knows each use.

Numbers outside the named set need care. Today the outer default in invoke sends them to toggle, and the default there reads the state through CompatHelper.l. I keep both defaults. The header currently says that every kind from 11 upward flips a Boolean, which leaves out that a negative kind lands there as well, so the new wording speaks of any number without a constant. Throwing for unknown kinds is tempting, but it would change what an existing caller gets, and I cannot rule out callers passing such numbers.

In updateText, kind 5 repeats the default branch exactly, with the same label and the same store. I let KIND_NAME and KIND_TEXT fall through to that default, while KIND_IP and KIND_PORT keep their own branches because their labels differ. The label probably ends up in a failure message, so newIp, newPort and newName must stay attached to the same kinds as now.

Take a kind 7 updater invoked with the Double 2.7. At present it enters its own branch, intValue gives 2, the inner switch falls to its default and 2 is stored. With the shared branch, KIND_SECOND_INT joins KIND_INT, intValue again gives 2 and 2 is stored directly. In both cases the call returns unit. A kind 8 updater given the Integer 3 stores 3.0 as a float before and after, since only its label and comment differ.

Take kind 9 invoked with the string abc. Now it reaches its own branch far down in invoke, which calls updateText, where the default checks it under newName and stores abc. Afterwards it shares the string branch with KIND_IP, KIND_PORT and KIND_NAME, then reaches the same default through the KIND_TEXT label. For kind 12, whose own branch in invoke disappears, the default calls toggle with the same argument, and toggle still selects CompatHelper.b by kind. If that helper returns false, true is stored either way.

The comments that quote numbers have to move with the code. The one in toggle says that any kind outside 11 to 13 uses CompatHelper.l, and the one in updatePosition explains kinds 0 and 10. They stay true in substance but would make the reader translate numbers back into names, which is the very chore I am removing. The header also gains a sentence saying that the numbers are fixed, since literals may be in use and renumbering would silently redirect them.

A test should pin the values first: KIND_SIZE equals 10, KIND_POSITION equals 0, and so on for each constant, because that equality is what protects callers passing literals. Next it should invoke the string and number kinds and check the stored value, including 2.7 becoming 2 for both integer kinds. Finally it should run a toggle with KIND_TOGGLE_L and with an unnamed number such as 20, and confirm that both give the same result from the same starting state.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behaviour depends on kind. Each kind writes its argument, or a
- * value derived from it, into one MutableState. Kinds 0 and 10 store layout data, 1 stores a list,
- * 2 stores a Configuration copy, and 3 to 5 and 9 store strings. Kinds 6 and 7 store ints, 8
- * stores a float, and every kind from 11 upward flips a Boolean. invoke casts the argument, so
- * callers must pass the type the kind expects or a ClassCastException follows.
+ * value derived from it, into one MutableState. The KIND constants name the kinds. Their numbers
+ * are fixed, because callers may pass them as literals. Any number without a constant flips a
+ * Boolean, as KIND_TOGGLE_L does. invoke casts the argument, so callers must pass the type the
+ * kind expects or a ClassCastException follows.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
 import kotlin.Unit;
 
 public final class StateUpdater extends LambdaImpl implements Invokable {
+	// The argument is a LayoutCoordinates.
+	public static final int KIND_POSITION = 0;
+	public static final int KIND_SIZE = 10;
+	// The argument is a List, stored as it is.
+	public static final int KIND_LIST = 1;
+	// The argument is a Configuration, stored as a copy.
+	public static final int KIND_CONFIGURATION = 2;
+	// The argument is a String, stored as it is.
+	public static final int KIND_IP = 3;
+	public static final int KIND_PORT = 4;
+	public static final int KIND_NAME = 5;
+	public static final int KIND_TEXT = 9;
+	// The argument is any Number, stored as an int or a float.
+	public static final int KIND_INT = 6;
+	public static final int KIND_SECOND_INT = 7;
+	public static final int KIND_FLOAT = 8;
+	// The argument is a Boolean, but the new value comes from the state and not from the argument.
+	public static final int KIND_TOGGLE_PACKAGE = 11;
+	public static final int KIND_TOGGLE_B = 12;
+	public static final int KIND_TOGGLE_K = 13;
+	public static final int KIND_TOGGLE_L = 14;
+
 	public final int kind;
 	public final MutableState state;
 
@@ -32,16 +54,16 @@
 		int i = this.kind;
 		MutableState mutableState = this.state;
 		// The stored value becomes the negation of the Boolean that the kind's helper returns for
-		// this state; for example, false becomes true. Any kind outside 11 to 13 uses
-		// CompatHelper.l.
+		// this state; for example, false becomes true. KIND_TOGGLE_L and any kind without a case
+		// here use CompatHelper.l.
 		switch (i) {
-			case 11:
+			case KIND_TOGGLE_PACKAGE:
 				mutableState.setValue(Boolean.valueOf(!PackageTools.l(mutableState)));
 				return;
-			case 12:
+			case KIND_TOGGLE_B:
 				mutableState.setValue(Boolean.valueOf(!CompatHelper.b(mutableState)));
 				return;
-			case 13:
+			case KIND_TOGGLE_K:
 				mutableState.setValue(Boolean.valueOf(!CompatHelper.k(mutableState)));
 				return;
 			default:
@@ -54,10 +76,10 @@
 		int i = this.kind;
 		MutableState mutableState = this.state;
 		switch (i) {
-			case 0:
+			case KIND_POSITION:
 				CompatHelper.requireNonNull(layoutCoordinates, "it");
-				// Kind 0 stores the root-relative position converted by GaugeGrid.offset. Every
-				// other kind, such as 10, stores the size from GaugeBridges.boxedSize.
+				// KIND_POSITION stores the root-relative position converted by GaugeGrid.offset.
+				// Every other kind, such as KIND_SIZE, stores the size from GaugeBridges.boxedSize.
 				mutableState.setValue(GaugeGrid.offset(LayoutCoordinatesKt.positionInRoot(layoutCoordinates)));
 				return;
 			default:
@@ -72,18 +94,16 @@
 		MutableState mutableState = this.state;
 		// Every kind stores the string unchanged. Only the label given to the null check differs.
 		switch (i) {
-			case 3:
+			case KIND_IP:
 				CompatHelper.requireNonNull(newName, "newIp");
 				mutableState.setValue(newName);
 				return;
-			case 4:
+			case KIND_PORT:
 				CompatHelper.requireNonNull(newName, "newPort");
 				mutableState.setValue(newName);
 				return;
-			case 5:
-				CompatHelper.requireNonNull(newName, "newName");
-				mutableState.setValue(newName);
-				return;
+			case KIND_NAME:
+			case KIND_TEXT:
 			default:
 				CompatHelper.requireNonNull(newName, "newName");
 				mutableState.setValue(newName);
@@ -97,15 +117,16 @@
 		MutableState mutableState = this.state;
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
-			case 0:
+			case KIND_POSITION:
+			case KIND_SIZE:
 				updatePosition((LayoutCoordinates) obj);
 				return unit;
-			case 1:
+			case KIND_LIST:
 				List newItems = (List) obj;
 				CompatHelper.requireNonNull(newItems, "it");
 				mutableState.setValue(newItems);
 				return unit;
-			case 2:
+			case KIND_CONFIGURATION:
 				Configuration newConfig = (Configuration) obj;
 				CompatHelper.requireNonNull(newConfig, "it");
 				// Copying keeps later changes to the passed Configuration out of the stored value.
@@ -113,53 +134,25 @@
 				ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
 				mutableState.setValue(configuration);
 				return unit;
-			case 3:
+			case KIND_IP:
+			case KIND_PORT:
+			case KIND_NAME:
+			case KIND_TEXT:
 				updateText((String) obj);
 				return unit;
-			case 4:
-				updateText((String) obj);
-				return unit;
-			case 5:
-				updateText((String) obj);
-				return unit;
-			case 6:
+			case KIND_INT:
+			case KIND_SECOND_INT:
 				// Any Number is accepted and truncated by intValue, so a Double 2.7 is stored as
 				// 2.
 				int intValue = ((Number) obj).intValue();
-				switch (i) {
-					default:
-						mutableState.setValue(intValue);
-						break;
-				}
+				mutableState.setValue(intValue);
 				return unit;
-			case 7:
-				int intValue2 = ((Number) obj).intValue();
-				switch (i) {
-					default:
-						mutableState.setValue(intValue2);
-						break;
-				}
-				return unit;
-			case 8:
-				// Kind 8 stores the float form of any Number.
+			case KIND_FLOAT:
+				// KIND_FLOAT stores the float form of any Number.
 				float floatValue = ((Number) obj).floatValue();
 				mutableState.setValue(floatValue);
 				return unit;
-			case 9:
-				updateText((String) obj);
-				return unit;
-			case 10:
-				updatePosition((LayoutCoordinates) obj);
-				return unit;
-			case 11:
-				toggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 12:
-				toggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 13:
-				toggle(((Boolean) obj).booleanValue());
-				return unit;
+			// Every other kind flips a Boolean; toggle picks the helper that reads it.
 			default:
 				toggle(((Boolean) obj).booleanValue());
 				return unit;
